The function that writes the just-logged-in account to the local table is harder to read than its job deserves. It copies its parameter into a second name and null-checks a value that can never be null, with a warning that can never be logged. Its storage permission condition runs over five lines, the column assignments sit deep inside the transaction, and the same log tag is typed out at every log call. Simplify it so that the preconditions and the database write can each be read at a glance. The saved row, reachable log messages and order of work must stay the same.

The account save does three things: it remembers the phone number, checks that writing is possible, and writes one row. The code in `saveTModel` hides that sequence. Before it reaches the database it goes through three guards, one of which is dead. Once it is there, eight lines of `ContentValues` work sit between the start of the transaction and the `db.replace` call. Nothing is wrong with the result, so this is purely a matter of making the function say what it does.

The dead guard is the clearest problem. `saveTModel` takes `model: AuthInfo`, which is a non-null type, then assigns it to `tModel` and tests `tModel==null`. The test cannot succeed for a value that respects the type. The route into the function rules out a stray null from Java as well, because `loginAccountSave` also declares `authInfo: AuthInfo` and reads `authInfo.phone` before it calls `saveTModel(authInfo)`. A null would fail there, long before the guard. The login success consumer is Java code that constructs `LoginAccountSaveCoroutine` with an `authInfo`, so this is worth settling rather than assuming.

That means the guard and the `tModel` alias can both go, and the "tModel null" warning goes with them. I do not count that as a lost message, since no input produces it. The alternative is to make the parameter nullable so that the guard means something. That would invent a case the callers do not have, and `loginAccountSave` would still need a non-null value for its own read of `phone`.

The permission check is live and has to stay, but its condition takes five lines and ends in a trailing comment that explains it. I move it into a private function, `hasStoragePermission`, and keep the Chinese comment as its documentation. The guard then reads as one line, next to the context guard. Moving the check means naming the type of its parameter, so `android.content.Context` has to be imported. The argument is already passed to `ContextCompat.checkSelfPermission`, which accepts a `Context`, so that type fits.

The comparison flips in the move, which is the one place where a slip would matter. Today the guard fires when the result `!= PackageManager.PERMISSION_GRANTED`. The new function returns `==` and the guard negates it. With the permission denied, `checkSelfPermission` gives -1 and the granted constant is 0: the present condition is true, so it warns and returns. In the new form -1 == 0 is false, the negation is true, and it warns and returns with the same text. With the permission granted, both forms fall through to the write.

The column assignments move to `accountValues`, which takes the `AuthInfo` and returns the filled `ContentValues`. The seven keys, their order and the initial size of 8 stay as they are. I call it at the point where the values are built today, inside the `try` that follows `beginTransactionNonExclusive`. Building the row before opening the transaction would shorten the transaction slightly, but it would also change when `last_login_time` is taken and what happens if a `put` throws. Keeping the call in place also keeps the comment about rollback on a failing `put` or `replace` accurate.

I considered pulling the whole transaction into its own function too, since the read-only branch adds a level of nesting. That function would have to name the type returned by `openDatabase`, which is probably `SQLiteDatabase` but still has to be checked. With the column list gone, the transaction is short enough to read where it is, so the extra function would gain little. The read-only branch keeps its structure and its "db read only" message.

The tag "T_SDK" is written out in each log call. I give it one private constant, `LOG_TAG`, with the same value, and use it for the two remaining warnings and the read-only error. Log output therefore stays identical. Keeping the constant private to the file avoids offering a new name to the rest of the package, where other code may well have a tag of its own.

In `loginAccountSave`, the local `phone` exists only to be null-checked and passed on, so a safe call with `let` says the same thing in one line. Take an account with phone "13800000000": today `saveLastAccount` receives that string, and with the safe call it receives the same string, read once from `authInfo.phone`. For an account whose phone is null, neither version calls `saveLastAccount`, and both go on to `saveTModel`. An empty string is not null, so it is still passed on in both.

No caller has to change. `loginAccountSave` keeps its name and parameters, and everything new is private. The order also holds: the last account is saved first, then the context is checked, then the permission.

Tests should go through `loginAccountSave`, because the helpers are private. One should save an account with every field set and compare all seven columns, accepting any current time for `last_login_time`. Another should use a null phone and check that `saveLastAccount` is not called while the row is still written with a null `phone`. A third should deny the storage permission and expect the "no storage permission" warning and no row, which pins the flipped comparison.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.content.ContentValues
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import com.fenrelor.wzgame.app.App
@@ -17,11 +18,10 @@
 import java.util.Date
 import kotlin.coroutines.Continuation
 
+private const val LOG_TAG = "T_SDK"
+
 fun loginAccountSave(presenter: LoginAccountPresenter,authInfo: AuthInfo){
-        val phone = authInfo.phone
-        if (phone != null) {
-            presenter.saveLastAccount(phone)
-        }
+        authInfo.phone?.let { presenter.saveLastAccount(it) }
         saveTModel(authInfo)
 }
 
@@ -46,24 +46,12 @@
 
  private fun saveTModel(model: AuthInfo) {//保存信息
      val context = App.getAppContext()
-     if (context == null)
-     {
-         Logger.warn("T_SDK", "context null")
+     if (context == null) {
+         Logger.warn(LOG_TAG, "context null")
          return
      }
-     val tModel = model
-     if(tModel==null)
-     {
-         Logger.warn("T_SDK", "tModel null")
-         return
-     }
-     if (ContextCompat.checkSelfPermission(
-             context,
-             Manifest.permission.WRITE_EXTERNAL_STORAGE
-         ) != PackageManager.PERMISSION_GRANTED
-     )//检测存储权限
-     {
-         Logger.warn("T_SDK", "no storage permission")
+     if (!hasStoragePermission(context)) {
+         Logger.warn(LOG_TAG, "no storage permission")
          return
      }
      try {
@@ -76,20 +64,13 @@
          // still closed below.
          if(db.isReadOnly)
          {
-             Logger.error("T_SDK", "db read only")
+             Logger.error(LOG_TAG, "db read only")
          } else {
              // The transaction commits only if setTransactionSuccessful is reached, and
              // endTransaction in finally rolls back when any put or replace throws.
              db.beginTransactionNonExclusive()
              try {
-                 val values = ContentValues(8)
-                 values.put("user_id", tModel.userID)
-                 values.put("username", tModel.userName)
-                 values.put("phone", tModel.phone)
-                 values.put("pwd", tModel.pwd)
-                 values.put("avatar_url", tModel.avatarURL)
-                 values.put("last_login_time", Date().time)
-                 values.put("has_pay_password", tModel.hasPayPassword)
+                 val values = accountValues(model)
                  // replace inserts the row, or on a unique-key conflict deletes the old row and
                  // inserts this one.
                  db.replace("account", null, values)
@@ -105,3 +86,28 @@
      }
 
 }
+
+/**
+ * 检测存储权限
+ */
+ private fun hasStoragePermission(context: Context): Boolean {
+     return ContextCompat.checkSelfPermission(
+         context,
+         Manifest.permission.WRITE_EXTERNAL_STORAGE
+     ) == PackageManager.PERMISSION_GRANTED
+ }
+
+/**
+ * The row of the account table for this user, with the current time as the last login time.
+ */
+ private fun accountValues(model: AuthInfo): ContentValues {
+     val values = ContentValues(8)
+     values.put("user_id", model.userID)
+     values.put("username", model.userName)
+     values.put("phone", model.phone)
+     values.put("pwd", model.pwd)
+     values.put("avatar_url", model.avatarURL)
+     values.put("last_login_time", Date().time)
+     values.put("has_pay_password", model.hasPayPassword)
+     return values
+ }
